The message list can only ever open on "all messages". A screen that wants to send the user straight to, say, the replies or the @-mentions of a category has to open the full list and leave the user to pick the filter from the title popup. The activity should accept an optional sub type when it is started. It should load that filtered list first, with the matching label in the title and the matching entry checked in the popup. A value that does not fit the category, including anything for "fans", should fall back quietly to all messages.

Today the activity reads only two extras in onCreate, "type" and "eventId". The subType field starts as the empty string. It is changed only in onPopupItemChecked, after the user has opened the popup and tapped a button. initData then sets the title to the fixed text "全部" for every category except "fans". The first refreshList call leads to requestData, which sends type, subType and page to MessageRequest.fetch. So the first request always goes out with an empty subType, and nothing lets a caller open the list already narrowed.

The caller starts this activity with a plain Intent for the class, and the category goes in as an extra. A sub type is the natural next extra. I will call it "subType", like the field and the value already sent to fetch. No new request format is involved. requestData already reads subType when it calls fetch, so setting the field before initData is enough for the first load to be filtered. Callers that do not pass the extra get exactly what they get today.

The tricky part is that the allowed values depend on type. The only place that knows the mapping is the switch in onPopupItemChecked, and it runs from button to sub type: rb_two gives "like" under like_fav and "reply" under comment_or_at, rb_three gives "fav" or "comment", rb_four gives "comment_like" or "at", and rb_one clears the value. I need the reverse direction for two reasons. One is to check whether a requested value is legal for the current type. The other is to check the right radio button when the popup is first built. So I will add a small helper that maps a sub type of the current type to its button id. It returns View.NO_ID when the type has no such sub type, and R.id.rb_one for the empty value. The same helper serves as the validator in onCreate: a value is kept only if the helper finds a button for it.

I could validate against a hard-coded set of strings per type instead. But that would be a third copy of the mapping, next to the popup setup and the check handler. Tying validation to the button mapping keeps what is accepted the same as what the popup can produce. That way a user can never be left with a filter that the popup cannot show as selected.

The title also needs a label for the chosen sub type. That label is normally copied from the button text in onPopupItemChecked. At startup the popup does not exist yet, because showPopupMenu builds it lazily on the first click, so I cannot read the button text. I will add a second helper that returns the same strings the popup puts on its buttons: "喜欢", "收藏" and "赞" for like_fav, "评论回复", "帖子评论" and "@我的" for comment_or_at, and "全部" for anything else. initData then calls setText with that label in the non-fans branch instead of the literal "全部". With an empty subType the label is still "全部", so the default title does not change.

This helper repeats the label strings from showPopupMenu. I considered making showPopupMenu read its texts from the helper as well. That would change how the popup is built for no gain in this task, so I leave the popup labels alone. I note in the helper's comment that it must match them.

In showPopupMenu, once the popup content is inflated and labelled, I check the button for the current subType by calling radioGroup.check. The order matters. It must run before setOnCheckedChangeListener. Otherwise the programmatic check would fire onPopupItemChecked, which calls dismiss on popupWindow while that field is still null, and then calls refreshList for a reload nobody asked for. The popup is built once and reused, and from then on the RadioGroup keeps the user's own choices. So the check only matters the first time, which is exactly when the extra-driven value would otherwise be missing. If the layout already checks rb_one by default, that is probably so, checking rb_one again for an empty subType is harmless.

Where to read the extra matters too. type must already hold the "type" extra, because the helper depends on it, so the subType block goes after the type and eventId reads in onCreate. It is also well before initEmptyView and initData, which set the title and start the first load.

Edge cases. If type is "fans", any non-empty value finds no button under either category branch, so it is ignored. That fits, because the fans title has no filter and showPopupMenu returns early for that type. If getStringExtra returns null, I skip it. An empty string extra maps to rb_one and leaves subType at "". If type came in as some category the popup does not label, the helper finds no button for a non-empty value, so the filter is dropped rather than sent to the server unchecked. The extra is read only in onCreate, and type never changes after that, so the validation cannot go stale.

Two examples. Take type "comment_or_at" with subType "at". Today the title reads "全部", the first fetch goes out with an empty sub type, and the popup opens with no tie to "at". After the change the helper maps "at" to rb_four under comment_or_at, so the value is kept. The title reads "@我的", the first fetch is sent with "at", and the popup opens with rb_four checked. Choosing rb_one then clears the sub type and reloads all messages, as it does now.

Second example: type "like_fav" with subType "at". Under like_fav the helper only knows "like", "fav" and "comment_like", so it returns View.NO_ID. subType stays empty and the behaviour is identical to today. ClearUnreadEvent is still posted with eventId and type only, because clearing unread state is per category, not per filter.

Two comments need updating. The subType field doc says the value is "set from the popup", which will no longer be the whole story. The new code in initData and showPopupMenu needs short comments on where the starting label and the checked button come from.

A test should pin down several things. First, starting with type "like_fav" and subType "fav" makes the first fetch carry "fav" and sets the title to "收藏". Second, opening the popup then shows rb_three checked, and that does not trigger a second request. Third, an unknown or mismatched value, or any value with type "fans", leaves subType empty and the title as today. Fourth, an intent without the extra behaves exactly as before.

@@ -80,7 +80,8 @@
      */
     private String type = "like_fav";
     /**
-     * The filter within the category, set from the popup; empty means all messages.
+     * The filter within the category, taken from the optional "subType" extra and then set from
+     * the popup; empty means all messages. An extra that does not belong to type is ignored.
      */
     private String subType = "";
 
@@ -180,6 +181,13 @@
                 commentLikeOrAtButton.setVisibility(View.VISIBLE);
             }
 
+            // Marks the current filter, which may come from the "subType" extra. This runs before
+            // the listener is attached, so it does not dismiss the popup or trigger a reload.
+            int checkedButtonId = buttonIdForSubType(subType);
+            if (checkedButtonId != View.NO_ID) {
+                radioGroup.check(checkedButtonId);
+            }
+
             // The lambda captures the buttons so the check handler can copy the chosen label into
             // the title.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> onPopupItemChecked(allButton, likeOrReplyButton, favOrCommentButton, commentLikeOrAtButton, group, checkedId));
@@ -189,6 +197,31 @@
         }
         // Opens below the title, shifted 150 pixels to the left.
         popupWindow.showAsDropDown(filterView, -150, 0);
+    }
+
+    /**
+     * The title text for the given sub type of the current type. It must match the labels that
+     * showPopupMenu puts on the popup buttons. Unknown values and the empty sub type give "全部".
+     */
+    private String labelForSubType(String value) {
+        if (TextUtils.equals(type, "like_fav")) {
+            if (TextUtils.equals(value, "like")) {
+                return "喜欢";
+            } else if (TextUtils.equals(value, "fav")) {
+                return "收藏";
+            } else if (TextUtils.equals(value, "comment_like")) {
+                return "赞";
+            }
+        } else if (TextUtils.equals(type, "comment_or_at")) {
+            if (TextUtils.equals(value, "reply")) {
+                return "评论回复";
+            } else if (TextUtils.equals(value, "comment")) {
+                return "帖子评论";
+            } else if (TextUtils.equals(value, "at")) {
+                return "@我的";
+            }
+        }
+        return "全部";
     }
 
     /**
@@ -280,7 +313,8 @@
             filterView.setText("粉丝");
             filterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            filterView.setText("全部");
+            // Starts with the label of the sub type from the intent, or "全部" when none was given.
+            filterView.setText(labelForSubType(subType));
             filterView.setOnClickListener(this::onFilterClick);
             filterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_ic_arrow_drop_down, 0);
         }
@@ -319,6 +353,15 @@
 
         if (data.hasExtra("eventId")) {
             eventId = data.getIntExtra("eventId", 0);
+        }
+
+        // An optional sub type opens the list already filtered. It is kept only if the popup of
+        // this type offers it, so "fans" and unknown values fall back to all messages.
+        if (data.hasExtra("subType")) {
+            String requestedSubType = data.getStringExtra("subType");
+            if (requestedSubType != null && buttonIdForSubType(requestedSubType) != View.NO_ID) {
+                subType = requestedSubType;
+            }
         }
 
         initViewRefs();
@@ -381,6 +424,35 @@
 
     private void onFilterClick(View view) {
         showPopupMenu();
+    }
+
+    /**
+     * The popup button that stands for the given sub type of the current type, or View.NO_ID when
+     * the type has no such sub type. The empty sub type maps to rb_one. This is the reverse of the
+     * mapping in onPopupItemChecked.
+     */
+    private int buttonIdForSubType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return R.id.rb_one;
+        }
+        if (TextUtils.equals(type, "like_fav")) {
+            if (TextUtils.equals(value, "like")) {
+                return R.id.rb_two;
+            } else if (TextUtils.equals(value, "fav")) {
+                return R.id.rb_three;
+            } else if (TextUtils.equals(value, "comment_like")) {
+                return R.id.rb_four;
+            }
+        } else if (TextUtils.equals(type, "comment_or_at")) {
+            if (TextUtils.equals(value, "reply")) {
+                return R.id.rb_two;
+            } else if (TextUtils.equals(value, "comment")) {
+                return R.id.rb_three;
+            } else if (TextUtils.equals(value, "at")) {
+                return R.id.rb_four;
+            }
+        }
+        return View.NO_ID;
     }
 
     // Maps the chosen filter to the sub type of the current message type
